A bookmark row knows whether it is active, but that state never reaches its icons. An inactive row shows the same icon, thumbnail and sub icon as an active one, so a user cannot tell from the icons which bookmarks are usable right now.

Let whoever builds a row optionally choose a different main icon, a different sub icon, or both, for the time it is not active. A chosen main icon should also take the place of the thumbnail. The selection mark must still win over any sub icon. Rows built without these choices must look exactly as today.

The row model holds two flags, active and selected, and only the second one has any influence on what is drawn. getSubIconId looks at selected and otherwise hands back the sub icon from the constructor. getDefaultIconResourceId returns one fixed drawable, and getIconUrl only asks whether a DidlObjectInfo has been attached. So setActive stores a value that none of the three icon getters ever consults.

The flag does matter elsewhere. BookmarkListActivity calls setActive with true and with false, and it returns isActive from one of its methods, probably to decide whether a row can be opened. My reading is that a row turns inactive when the device behind the bookmark leaves the network. If that is right, the user meets a row that looks ordinary and does not respond, which is the gap I want to close in the model.

The look of an inactive row has to be a choice made by the code that builds it. The active field starts as false, and BookmarkDeleteListActivity builds these rows too, apparently without caring about the flag. If I tied a new look to the flag unconditionally, every row in the delete list would probably appear greyed out or otherwise marked, although deleting a bookmark does not need the device. With an explicit option, that screen keeps what it has, and the browsing screen can opt in when suitable drawables exist.

I pass the icons through a second constructor, because the ordinary sub icon already arrives that way and is never changed afterwards. Setters would work, but they would allow a row to be half configured while it is already displayed, and nothing here needs the icons to change during a row's life. The existing two-argument constructor stays and delegates with both icons marked as not given, so present callers compile and get the same results. Choosing the drawable in the activity instead would split the decision: the selected case is already settled inside getSubIconId, and the precedence between selected and inactive belongs next to it.

For "not given" I use 0 under the name NO_ICON. Android never assigns 0 to a real resource, so it cannot collide with a drawable. It also fits serialization. The class fixes its serialVersionUID so that older serialized items stay readable, and a field missing from an old stream comes back as 0 for an int. An item written before the new fields exist therefore reads as a row without inactive icons and behaves as it does now. A sentinel such as -1 would break that, because an old item would come back claiming to have an icon with id 0. I leave the fields non-transient, like subIconId, so a restored row keeps its chosen look.

The main icon needs care because two getters take part. Returning another drawable from getDefaultIconResourceId is not enough: once a DidlObjectInfo is attached, getIconUrl still offers a thumbnail address, and the list presumably prefers that to the default drawable. The chosen icon would then appear only on rows whose info has not arrived. So while the inactive icon applies, getIconUrl returns null, the same answer it gives before any info is attached. The view must already cope with that answer. There is a side benefit if the thumbnail lives on the absent device, since the list no longer tries to fetch it.

The two options stay independent. If only a sub icon is supplied, the main icon and the thumbnail are left alone, because a small badge over the usual picture is a reasonable design. If only a main icon is supplied, the sub icon stays the ordinary one. Two small private predicates, one per icon, express this: each is true when the row is not active and its own icon was given. The main-icon predicate serves both getDefaultIconResourceId and getIconUrl, so those two cannot drift apart.

Selection keeps priority for the sub icon. A user who marks a row needs to see the mark whatever the state of the device, and today selected already overrides the constructor's icon. I therefore test selected first, then the inactive case, then fall back to subIconId. The main icon ignores selection, as it does now. The comment in getSubIconId speaks of one sub icon from the constructor, so it has to cover both.

Take a row built with sub icon 11, never activated, with an attached info whose thumbnail address is "t.png". Under the present lines the getters give K1, "t.png" and 11, and after setActive(true) they give exactly the same three values. That identity is the whole problem in one example.

Build the same row with inactive icon 21 and inactive sub icon 22. While it is not active, the new lines give 21, null and 22. After setActive(true) they give K1, "t.png" and 11, and setActive(false) brings back 21, null and 22. Selecting it while inactive changes only the sub icon, to V0. With the two-argument constructor, the results are K1, "t.png" and 11 in both states, as before.

Two consequences deserve a comment in the code. A row given inactive icons shows them from the moment it is built, since active begins as false, so the builder must call setActive(true) once the row is usable. Also, setActive only stores the flag and notifies nobody, so a list already on screen has to be redrawn for the icons to change. The browsing activity probably refreshes its list when devices come and go, but that still has to be checked when it starts using the option.

A test should pin the full set of states for a row with both icons: inactive, active, inactive again, and selected while inactive. It should cover each icon given alone, in particular that a lone inactive sub icon leaves the thumbnail address intact. It should also check that a two-argument row answers identically in both active states, with and without attached info. A serialization round trip that keeps the two new ids would be a useful last case, provided the entry used in the test can itself be serialized.

@@ -2,6 +2,7 @@
  * List row model that wraps a BookmarkEntry for display. It has mutable active and selected flags
  * and an optional DidlObjectInfo, attached later, that supplies the thumbnail. Titles are shown
  * after AribExternalCharConverter conversion, while getOriginalTitle returns the raw entry title.
+ * A row can be given its own icons for the time it is not active.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -18,10 +19,26 @@
      */
     private static final long serialVersionUID = -5014614156856784950L;
 
+    /**
+     * Passed to the constructor for an inactive icon that is not wanted. It must stay 0, which is
+     * also what the icon fields hold after reading an item serialized without them.
+     */
+    public static final int NO_ICON = 0;
+
     private BookmarkEntry item;
     private boolean active = false;
     private boolean selected = false;
     private int subIconId;
+
+    /**
+     * Shown instead of the default icon and the thumbnail while not active, unless NO_ICON.
+     */
+    private int inactiveIconId;
+
+    /**
+     * Shown instead of subIconId while not active, unless NO_ICON.
+     */
+    private int inactiveSubIconId;
 
     /**
      * Null until setDidlInfo is called; getIconUrl returns null in that case.
@@ -29,8 +46,23 @@
     private DidlObjectInfo didlInfo;
 
     public DidlListItem(BookmarkEntry info, int subIcon) {
+        this(info, subIcon, NO_ICON, NO_ICON);
+    }
+
+    /**
+     * Creates a row that looks different while it is not active. A new row is not active, so it
+     * shows the inactive icons until setActive(true) is called.
+     *
+     * @param info            the bookmark to display
+     * @param subIcon         the ordinary sub icon
+     * @param inactiveIcon    replaces the default icon and the thumbnail, or NO_ICON
+     * @param inactiveSubIcon replaces the ordinary sub icon, or NO_ICON
+     */
+    public DidlListItem(BookmarkEntry info, int subIcon, int inactiveIcon, int inactiveSubIcon) {
         item = info;
         subIconId = subIcon;
+        inactiveIconId = inactiveIcon;
+        inactiveSubIconId = inactiveSubIcon;
     }
 
     BookmarkEntry getItem() {
@@ -57,13 +89,25 @@
         didlInfo = info;
     }
 
+    /**
+     * Only stores the flag. A list that is already on screen has to be redrawn to show the icons
+     * for the new state.
+     */
     public void setActive(boolean value) {
         active = value;
     }
 
+    private boolean usesInactiveIcon() {
+        return !active && inactiveIconId != NO_ICON;
+    }
+
+    private boolean usesInactiveSubIcon() {
+        return !active && inactiveSubIconId != NO_ICON;
+    }
+
     @Override
     public int getDefaultIconResourceId() {
-        return PAppResources.drawable.K1;
+        return usesInactiveIcon() ? inactiveIconId : PAppResources.drawable.K1;
     }
 
     @Override
@@ -73,7 +117,8 @@
 
     @Override
     public String getIconUrl() {
-        if (didlInfo == null) {
+        // A thumbnail would hide the inactive icon, so none is offered while that icon applies.
+        if (didlInfo == null || usesInactiveIcon()) {
             return null;
         }
         return didlInfo.getThumbnailUrl();
@@ -85,8 +130,11 @@
 
     @Override
     public int getSubIconId() {
-        // While selected, the V0 drawable replaces the sub icon given to the constructor.
-        return (selected) ? PAppResources.drawable.V0 : subIconId;
+        // While selected, the V0 drawable replaces either sub icon given to the constructor.
+        if (selected) {
+            return PAppResources.drawable.V0;
+        }
+        return usesInactiveSubIcon() ? inactiveSubIconId : subIconId;
     }
 
     @Override
